Code that only has to drive the crystal map, for instance to refresh, reset or hide it, must take the whole `CrystalMapContract` today. It then also receives every piece of map state, much of it as `MutableLiveData` that it could overwrite by mistake.

Please make it possible to depend on the map commands alone: opening the external map, updating the delivery background, handling a map action, updating the explorer timeline, and resetting, refreshing or hiding the map. Everything that uses or implements `CrystalMapContract` now must keep compiling and behaving as it does, including the optional arguments of `handleMapAction`.

`CrystalMapContract` is one flat interface that serves two kinds of user. One kind observes the map: it reads `deliveryBgLiveData`, `getMapCenterLiveData()`, `getMapLoadingLiveData()` and similar members. The other kind only tells the map to do something, through `refreshMap()`, `hideMap()`, `updateExplorerTimeline()` and so on. The commands are scattered between the state members, so neither the type system nor the layout of the interface separates the two roles.

The mixing matters because several state members return `MutableLiveData`. Take a helper whose whole job is to call `refreshMap()`. Its parameter has to be a `CrystalMapContract`, so the helper can also write `getMapLoadingLiveData().value = true`, and that compiles. Once the helper can ask for a commands-only type, `refreshMap()` still compiles and reaches the same implementation, while the write to the loading state is a compile error. A test double for such a helper also shrinks from the full contract to seven functions.

I will therefore declare a second interface, `CrystalMapCommands`, move the seven commands into it and let `CrystalMapContract` extend it. The obvious alternative is to narrow the `MutableLiveData` return types to `LiveData`. That addresses the accidental writes more directly, but it changes signatures that implementers or other callers may rely on, and I would have to check each of them first. It would also still hand all the state to code that only sends commands. Extending a smaller interface takes nothing away from the contract.

Compatibility rests on inheritance. A class that implements `CrystalMapContract` must still provide the same members with the same signatures, and its `override` declarations stay valid because the functions are now inherited through the contract. `CrystalTopFragmentV2` keeps a `CrystalMapContract?`, observes several of its `LiveData` members and calls both `handleMapAction(actionItemData)` and `refreshMap()`. It needs both roles, so the full contract remains the right type for it, and those calls resolve as before. Since the declaring interface of the commands changes, code compiled against the contract should be rebuilt together with it.

The function that needs the most care is `handleMapAction`, because its defaults belong to the declaration. Today `handleMapAction(actionItemData)` passes null for `rvData` and null for `actionAction`. The declaration moves with both defaults intact, so the same call passes the same two nulls whether the receiver is typed as the contract or as the commands. I must not repeat the function in `CrystalMapContract`, because Kotlin forbids an overriding function from specifying default values. The comment about the defaults moves with the function, as does the one saying that latitude and longitude arrive as Strings.

`onMapLoadedCallBackReceived` stays in the contract. It reports that the map has or has not loaded, and it can throw `InitializationException`, so it belongs to the code that hosts the map rather than to code that merely asks for a refresh. `getResId()`, `getMapTitle()` and `getPageId()` are queries, so they stay too. The comment on `deliveryBgLiveData` explains the order of the Triple by pointing at the arguments of `updateDeliveryBackground`. That remains correct, since the function is still a member of the contract by inheritance and its parameter order does not change.

Nothing here runs differently, so most of the check is compilation: the existing implementers and callers have to build without being touched. A small test can pin down the rest. It would pass a fake `CrystalMapContract` to a function that accepts `CrystalMapCommands`, call `handleMapAction(null)`, and assert that the fake receives null for all three arguments. Calling `resetMapView()`, `refreshMap()` and `hideMap()` through the narrow type should reach the matching overrides of the same fake.

@@ -20,22 +20,37 @@
 import kotlin.Pair
 import kotlin.Triple
 
-interface CrystalMapContract {
-    val deliveryBgDataBottomPadding: Int
+/**
+ * The calls that act on the crystal map. Code that only drives the map should depend on this
+ * type, which exposes none of the map's LiveData.
+ */
+interface CrystalMapCommands {
     /**
      * Latitude and longitude arrive as Strings.
      */
     fun openMapIntent(resLat:String,resLong:String)
+    fun updateDeliveryBackground(resBgId:Int?, data: DeliveryBgData2, infoVisibility: Int?)
+    /**
+     * rvData and the listener default to null, so the method can be called with just the action.
+     */
+    fun handleMapAction(actionItemData: ActionItemData?, rvData: UniversalRvData? = null, actionAction: ApiCallActionListener? = null)
+    fun updateExplorerTimeline(data: UpdateExplorerTimelineStatesActionData)
+    fun resetMapView()
+    fun refreshMap()
+    fun hideMap()
+}
+
+/**
+ * The full map contract: the commands above, plus the state and events that the code hosting
+ * the map observes and the callback through which it reports that the map has loaded.
+ */
+interface CrystalMapContract : CrystalMapCommands {
+    val deliveryBgDataBottomPadding: Int
     /**
      * The Triple orders its values like updateDeliveryBackground's arguments: background id,
      * DeliveryBgData2, info visibility.
      */
     val deliveryBgLiveData: LiveData<Triple<Int?, DeliveryBgData2?, Int?>>
-    fun updateDeliveryBackground(resBgId:Int?, data: DeliveryBgData2, infoVisibility: Int?)
-    /**
-     * rvData and the listener default to null, so the method can be called with just the action.
-     */
-    fun handleMapAction(actionItemData: ActionItemData?, rvData: UniversalRvData? = null, actionAction: ApiCallActionListener? = null)
     fun getMapCenterLiveData(): MutableLiveData<Void>
     fun getShouldShowMap(): LiveData<Boolean>
     /**
@@ -46,7 +61,6 @@
     fun getRouteLiveData(): MutableLiveData<*>
     fun getMapMarkerLiveData(): MutableLiveData<Int>
     fun getMapLoadingLiveData(): MutableLiveData<Boolean>
-    fun updateExplorerTimeline(data: UpdateExplorerTimelineStatesActionData)
     val animateMapScale2xTo1x: LiveData<Event<Boolean>>
     val openGoogleMapsEvent: LiveData<Event<MapActionData>>
     fun getMapStateLiveData(): MutableLiveData<*>
@@ -56,9 +70,6 @@
     fun getResId():String?
     fun getMapTitle():String
     fun getPageId():String
-    fun resetMapView()
-    fun refreshMap()
-    fun hideMap()
 
     @Throws(InitializationException::class)
     fun onMapLoadedCallBackReceived(isLoaded: Boolean)
